When the view handed to the binding for the VIP subscribe SKU tip item is not the layout it expects, the failure is confusing. A root that is not a ConstraintLayout fails in a bare cast. A tip id whose name cannot be looked up hides the real "missing view" error behind a resource lookup failure. Both cases should fail with a message that says what is wrong.

Today `bind` looks up `tv_subscribe_sku_tip` under the given root. If the view is missing, it asks the root's resources for the id's resource name and throws a NullPointerException naming it. Only then does it cast `rootView` to `ConstraintLayout`. That leaves two obscure failures in the method whose whole job is to check that a view matches this layout. First, `getResourceName` throws `Resources.NotFoundException` when the id has no name in those resources. That exception then replaces the "Missing required view" error, and the message is about a resource lookup, not about the layout. Second, if a caller binds a tree whose root is some other ViewGroup that still contains the tip TextView, the lookup succeeds and the cast throws a ClassCastException. That message mentions class names but not the binding.

I keep the existing NullPointerException and its message prefix for the missing view, because callers may rely on that. When the name lookup fails, I fall back to the id in hex, so the error still identifies the view. For the root, I check `instanceof ConstraintLayout` before constructing the binding. If the check fails, I throw an IllegalArgumentException that names the actual root class. I prefer an explicit check over catching ClassCastException around the constructor call. The check states the layout requirement directly and cannot mask an unrelated cast. The comment above the cast said the cast "requires" a ConstraintLayout, so it has to be reworded to describe the check. The new catch needs an import of `android.content.res.Resources`.

Callers will notice one difference: a wrong root type now throws IllegalArgumentException instead of ClassCastException. Correctly inflated items, which is what the adapters' `setViewBinding` passes in, behave exactly as before. A plain non-group View as root still reaches the missing-view path first, because a non-ViewGroup has no children to find.

Examples. Binding a FrameLayout that wraps a TextView with this id currently throws a ClassCastException. After the change it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout without the tip, where the id has no resource name, currently throws Resources.NotFoundException. After the change it throws "Missing required view with ID: 0x…" with the id in hex. A test should pin down both messages, and that a proper item still binds to `tvSubscribeSkuTip`.

@@ -5,6 +5,7 @@
  */
 package com.lanbevio.comic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,23 @@
     final int id = R.id.tv_subscribe_sku_tip;
     final TextView tvSubscribeSkuTip = ViewBindings.findChildViewById(rootView, id);
     if (tvSubscribeSkuTip == null) {
-      // The id is turned into its resource name so the message names the missing view.
-      final String missingId = rootView.getResources().getResourceName(id);
+      // The id is turned into its resource name so the message names the missing view; if the
+      // name cannot be resolved, the raw id in hex still identifies it.
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast requires the layout's root element to be a ConstraintLayout.
+    // The layout's root element must be a ConstraintLayout; any other root is reported as the
+    // wrong layout instead of failing in a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     return new ItemVipSubscribeSkuTipBinding((ConstraintLayout) rootView, tvSubscribeSkuTip);
   }
 }
